The in-app web screen gives no sign of how a page load is going. On a slow connection the user looks at an empty page area and cannot tell whether anything is happening. If the connection drops after the screen has opened, a failed page also passes without the offline tip that appears at launch.

Show how far each page load has come, at the top of the page area, and clear it when the load ends. When a page itself cannot load because the device is offline, show the usual network tip but keep the screen open. Launching the screen must work as before.

The screen already receives everything it needs to describe a page load, but it does nothing with it. KarmaWebChromeClient overrides onProgressChanged and only calls super. ActivityWebViewClient does the same in onPageFinished and onReceivedError. Both clients hold a WeakReference to the activity, so the connection back to the screen exists, yet none of these three callbacks uses it.

For the user this means that the time between opening the screen and the first drawn content is silent. The same holds for every link followed afterwards. A WebView draws nothing helpful while it waits for a server, so a slow page and a stuck page look alike.

The failure side has a related gap. According to the comment at the top of the file, the network is considered before the first load: if it is unreachable, a tip is shown and the screen closes. That covers only the moment of launch. If the connection disappears while the user is reading and they tap a link, onReceivedError runs, passes the call to super and tells the user nothing in the app's own terms.

I treat both as one feature, because they answer the same question: what is happening to the page I asked for. A horizontal ProgressBar answers it while the load runs, and NetworkTip answers it when the load fails for lack of a connection. The tip is already how this screen reports being offline, so I need no new text and no new resource.

The obvious home for the bar is the layout XML, next to karmaWebView. I prefer to create it in code, because the change then stays within this class and does not depend on how that layout is arranged, which I would otherwise have to check. Adding the bar as a child of the WebView is another option, but such a child scrolls with the page and would slide out of view. With addContentView the bar lies above the bound layout in the activity's content frame and stays put.

The drawback of addContentView is position: Gravity.TOP puts the bar at the top of the content frame, which probably means across the toolbar. So I listen for layout changes on karmaWebView and move the bar with translationY to the WebView's top edge. Both positions come from getLocationInWindow, so it does not matter how deeply the WebView is nested. If the WebView sits at y = 168 in the window and the content frame at y = 0, translationY becomes 168. Because the listener runs on each layout, the bar also follows if the page area moves when it is laid out again.

The bar's height is 4 dp, converted with the display density, which gives 12 pixels at density 3. It is not clickable, so touches on the strip still reach the page beneath it. When a load ends I set the bar to INVISIBLE rather than GONE. The bar overlays the page and takes no room from it, so GONE would gain nothing and would request a new layout pass each time the bar comes and goes.

Visibility follows from the percentage alone. showLoadProgress stores the value and shows the bar for anything below 100. Take onProgressChanged with newProgress equal to 40: today it reaches super and nothing on the screen changes, whereas afterwards the bar is visible and filled to 40. With newProgress equal to 100, today's result is again nothing, and the new result is a hidden bar. A second load that begins at 10 brings the bar back without any separate reset.

The bar is created visible at 0, before the clients are assigned. The user therefore sees it from the first frame, even before the WebView reports any progress. That order matters for safety too: loadingBar is a lateinit property and both clients reach it through the activity, so it has to exist before either client can be called. The existing comment says that the clients are in place before loadUrl, and attaching the bar ahead of them keeps that true.

onPageFinished also sets the progress to 100. Normally onProgressChanged will already have done so, and then the second call changes nothing. It is there so that a finished page cannot leave a bar standing. If progress for a later load arrives afterwards, for instance 10, the bar simply appears again, which is correct because a new load is running.

For failures I need to be selective. The onReceivedError variant that takes a WebResourceRequest is called for any resource, so a missing image or a failed script would also trigger it. I act only when request?.isForMainFrame is true. I then ask NetworkUtils.isNetworkAvailable and show the tip only if the answer is no. A main page that fails with a working connection, perhaps because the host name does not resolve, gets no tip, since blaming the network would be misleading.

Unlike the launch case, a later failure does not close the screen. The user may have pages behind the current one, and onBackPressed should still be able to take them there. onPageFailed also checks isFinishing, so a load that fails while the user is leaving does not raise a tip over the next screen. isForMainFrame needs API level 21 and this callback only arrives from 23 on, so I mark the override with TargetApi for M. Older devices get the progress bar but not the tip for later failures.

Nothing changes for callers. The names LUCKY_WEB_URL and KEY_TITLE_NAME keep their values, and the two new constants beside them are private. Elsewhere in the program a test follows a launch path and expects to arrive at KarmaWebActivity; that still holds, since neither the class nor the way it is addressed is altered. The comment at the top of the file describes the screen's behaviour as a whole, so it should mention the bar and the later tip.

A test should drive the chrome client with 40 and expect a visible bar at 40, then with 100 and expect it hidden, then with 10 and expect it back. A second test should call onPageFinished while the bar stands at 40 and expect it hidden. For failures, a main-frame error while offline should show the tip and leave isFinishing false, whereas the same error for a subresource, or with the network available, should show none. The alignment is best checked on a device, with the bar resting on the WebView's top edge below the toolbar.

@@ -2,7 +2,9 @@
  * Shows a titled in-app web page. The caller's title goes into the toolbar binding, and the page
  * address comes from the launching intent. The WebView gets a client that checks certificates on
  * SSL errors and a chrome client, and both are set before the first load. Loading starts only when
- * the network is reachable; otherwise a tip is shown and the screen closes at once. Back presses
+ * the network is reachable; otherwise a tip is shown and the screen closes at once. A thin bar at
+ * the top of the page area follows each load until it ends. A page that fails later because the
+ * device is offline brings up the same tip, but then the screen stays open. Back presses
  * walk the page history before leaving the screen, and the companion launch helper builds the
  * intent with the extras that onCreate reads.
  */
@@ -15,11 +17,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.ui.base.ActivityRef
@@ -40,6 +47,12 @@
      */
     private var webUrl: String? = null
 
+    /**
+     * Lies above the page and shows how far the current load has come. It is created in onCreate
+     * before the web clients, because both of them reach it through the activity.
+     */
+    private lateinit var loadingBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +69,7 @@
         mBinding.titleBar
             .ivIcon
             .setOnClickListener { this@KarmaWebActivity.onBackPressed() }
+        attachLoadingBar()
         // Both clients are assigned before loadUrl so the very first page load already goes
         // through them.
         mBinding.karmaWebView.webViewClient = ActivityWebViewClient(this@KarmaWebActivity)
@@ -71,6 +85,52 @@
         }
     }
 
+    /**
+     * Adds the loading bar on top of the bound layout. It starts visible at zero, so the user sees
+     * it even before the WebView reports any progress.
+     */
+    private fun attachLoadingBar() {
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = LOADING_DONE
+        addContentView(
+                loadingBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        )
+        mBinding.karmaWebView.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            alignLoadingBar(page)
+        }
+    }
+
+    /**
+     * Moves the bar from the top of the content frame down to the top edge of the page, so that it
+     * does not cover the toolbar.
+     */
+    private fun alignLoadingBar(page: View) {
+        val frame = loadingBar.parent as? View ?: return
+        val pageLocation = IntArray(2)
+        val frameLocation = IntArray(2)
+        page.getLocationInWindow(pageLocation)
+        frame.getLocationInWindow(frameLocation)
+        loadingBar.translationY = (pageLocation[1] - frameLocation[1]).toFloat()
+    }
+
+    private fun showLoadProgress(percent: Int) {
+        loadingBar.progress = percent
+        // The bar takes no room from the page, so INVISIBLE is enough and saves a layout pass.
+        loadingBar.visibility = if (percent < LOADING_DONE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called when the page itself could not be loaded. The screen stays open, because there may be
+     * earlier pages to go back to.
+     */
+    private fun onPageFailed() {
+        if (isFinishing) return
+        // With a working network the cause lies elsewhere and the tip would be misleading.
+        if (!NetworkUtils.isNetworkAvailable(this)) NetworkTip.show()
+    }
+
     override fun onBackPressed() {
         // Example: after following two links, two back presses return to the first page and a
         // third one closes the activity.
@@ -86,6 +146,7 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            mActivityWeak.get()?.showLoadProgress(newProgress)
         }
     }
 
@@ -99,6 +160,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            mActivityWeak.get()?.showLoadProgress(LOADING_DONE)
         }
 
         override fun onReceivedHttpError(
@@ -109,8 +171,13 @@
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and other parts of a page also end up here; only the page counts.
+            if (request?.isForMainFrame == true) {
+                mActivityWeak.get()?.onPageFailed()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -132,6 +199,10 @@
         const val LUCKY_WEB_URL: String = "LUCKY_WEB_URL"
         const val KEY_TITLE_NAME: String = "LUCKY_TITLE_NAME"
 
+        /** The progress value with which a WebView reports a completed load. */
+        private const val LOADING_DONE: Int = 100
+        private const val LOADING_BAR_HEIGHT_DP: Int = 4
+
         fun launch(lifecycleOwner: LifecycleOwner, title: String, url: String) {
             // Returns without starting anything when no context can be obtained from the owner.
             val context: Context = lifecycleOwner.context ?: return
